The guide list forgets what the user picked whenever the screen is recreated, for example on rotation. The highlighted sort tab (sales, price or rating) goes back to the layout's default look, and the round "带车" toggle goes back to its off drawable and off state. The user then sees a highlight that no longer matches what they chose. After recreation the screen should show the same highlighted tab and the same toggle state the user left it with. The three tabs should keep their current look: dark 15dp text for the chosen tab and grey 14dp text for the others.

Today the two pieces of selection state live only in views and in one field. A tap on m_xiaoshou, m_price_pai or m_ping_pai writes colours and sizes straight onto the three TextViews and records nothing. The m_daiche_pai case flips the `daiche` boolean and swaps the background between daiche_oval_blue and daiche_oval_blue_true. When the activity is recreated, `daiche` starts again at false and the tabs start with whatever the layout declares. onCreate only calls super, sets light mode and runs initView, so nothing brings the choice back.

The tab highlight is the harder part, because no value records which tab is chosen. It can only be read back from text colours, which is not a sound source. So the first thing I need is a field that remembers the chosen tab. I will use an index rather than a resource id, with a sentinel for the case where no tab has been tapped. That way an untouched screen keeps the layout's own styling, both before and after recreation, just as it does now.

The three tab cases are already near copies. Each sets one view to 0xFF333333 at 15dp and the other two to 0xFFADADAD at 14dp. Restoring the highlight needs that same styling, and a fourth copy inside a restore path would make things worse. So I will move the styling into one helper that takes the tab index, stores it in the field, and styles each TextView by whether it matches. A second small helper applies the colour and size to one TextView. The click cases then shrink to a single call each, and the restore path calls the same method. That means a restored highlight cannot drift from a tapped one.

For the toggle I will do the same with a setter that assigns `daiche` and picks the drawable from the new value. The click case becomes a flip of the current value through that setter. This keeps the existing behaviour: false becomes true and applies the "_true" drawable, true becomes false and applies daiche_oval_blue, so two taps still restore the original drawable. The comment in that case stays true as written. The comment above the switch, which described the duplicated styling, has to be rewritten to say where the styling now lives.

I could have saved state through a retained fragment or a ViewModel. But the activity already receives a Bundle in onCreate, and both values are a single int and a boolean, so onSaveInstanceState is the natural fit. I will override it, call super first so BaseActivity and the framework still save the view hierarchy, and then put the tab index and the toggle flag under two private keys. These keys exist only inside this activity's saved state. No server or stored file depends on them.

Order matters on restore. The class comment says the injected views must be bound by the time super.onCreate returns. So restoring after initView is safe: mXiaoshou, mPricePai, mPingPai and mDaiche all exist by then. I only restore when savedInstanceState is non-null. A fresh launch from the fragment that starts this screen gets the same behaviour as today. The list still gets its four rows "大西瓜0" to "大西瓜3", and the tabs stay untouched. Screen text that currently includes "大西瓜0" keeps including it.

Two edge cases need care. First, a saved index outside the three known tabs would grey all three. Only this class writes the key, but I will still accept only the three known indexes and otherwise leave the styling alone. Second, a saved toggle value of false. If I applied daiche_oval_blue in that case, I could replace whatever drawable the layout starts with. The field comment says false means the next tap applies the "_true" drawable, which suggests the layout probably starts on the plain oval, but I would rather not rely on that. So restoring only acts when the saved flag is true. A false flag leaves both the view and the field exactly as a fresh start would.

Here is a concrete case. Suppose the user taps m_price_pai and then m_daiche_pai, then rotates. Today the new instance shows the layout's default tab styling, `daiche` is false, and mDaiche shows its layout background. The next toggle tap then applies the "_true" drawable a second time, which looks like it did nothing. With the change, the Bundle carries tab index 1 and `daiche` true. After initView, mPricePai gets 0xFF333333 at 15dp, the other two get 0xFFADADAD at 14dp, and mDaiche gets daiche_oval_blue_true with `daiche` true. The next toggle tap correctly goes back to daiche_oval_blue.

In a second case the user only taps m_ping_pai twice and never touches the toggle. The saved state holds index 2 and false. On restore, m_ping_pai is highlighted and the toggle is left alone, which matches what they saw before rotation.

A test should recreate the activity after selecting a tab and check that the chosen TextView has the dark colour at 15dp while the others are grey at 14dp. It should also check that the toggle background and the next-tap behaviour survive recreation. Finally it should check that a fresh launch with no saved state still shows the first list entry and unmodified tab styling.

@@ -67,10 +67,26 @@
      */
     private Intent mIntent;
     /**
+     * Bundle keys for the highlighted sort tab and the mDaiche toggle, so both survive recreation.
+     */
+    private static final String KEY_SORT_TAB = "sort_tab";
+    private static final String KEY_DAICHE = "daiche";
+    /**
+     * Sort tab indexes; SORT_TAB_NONE means no tab has been tapped yet.
+     */
+    private static final int SORT_TAB_NONE = -1;
+    private static final int SORT_TAB_XIAOSHOU = 0;
+    private static final int SORT_TAB_PRICE = 1;
+    private static final int SORT_TAB_PING = 2;
+    /**
      * Toggle state for the mDaiche background; false means the next tap applies the "_true"
      * drawable.
      */
     private boolean daiche = false;
+    /**
+     * Index of the highlighted sort tab, saved with the instance state.
+     */
+    private int mSortTab = SORT_TAB_NONE;
     /**
      * Colour handed to the status bar utility in setStatusBar.
      */
@@ -87,6 +103,27 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TAB, mSortTab);
+        outState.putBoolean(KEY_DAICHE, daiche);
+    }
+
+    private void restoreState(Bundle state) {
+        int sortTab = state.getInt(KEY_SORT_TAB, SORT_TAB_NONE);
+        if (sortTab >= SORT_TAB_XIAOSHOU && sortTab <= SORT_TAB_PING) {
+            selectSortTab(sortTab);
+        }
+        // Only a saved "true" needs work; false is the state a fresh start already has.
+        if (state.getBoolean(KEY_DAICHE, false)) {
+            setDaiche(true);
+        }
     }
 
     private void initView() {
@@ -142,48 +179,48 @@
         StatusBarUtil.setColorForSwipeBack(this, mColor, 0);
     }
 
+    /**
+     * Highlights one sort tab with dark 0xFF333333 text at 15dp; the other two get grey
+     * 0xFFADADAD text at 14dp.
+     */
+    private void selectSortTab(int sortTab) {
+        mSortTab = sortTab;
+        styleSortTab(mXiaoshou, sortTab == SORT_TAB_XIAOSHOU);
+        styleSortTab(mPricePai, sortTab == SORT_TAB_PRICE);
+        styleSortTab(mPingPai, sortTab == SORT_TAB_PING);
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? 0xFF333333 : 0xFFADADAD);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+    }
+
+    private void setDaiche(boolean selected) {
+        daiche = selected;
+        mDaiche.setBackgroundResource(selected ? R.drawable.daiche_oval_blue_true : R.drawable.daiche_oval_blue);
+    }
+
     @OnClick({R.id.m_return, R.id.m_xiaoshou, R.id.m_price_pai, R.id.m_ping_pai, R.id.m_daiche_pai})
     public void onClick(View view) {
-        // The three tab cases differ only in which view gets the selected style: dark 0xFF333333
-        // text at 15dp, while the other two get grey 0xFFADADAD text at 14dp.
+        // Each tab case highlights its own tab through selectSortTab, which also remembers the
+        // choice for onSaveInstanceState.
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
             case R.id.m_xiaoshou:
-                mXiaoshou.setTextColor(0xFF333333);
-                mPricePai.setTextColor(0xFFADADAD);
-                mPingPai.setTextColor(0xFFADADAD);
-                mXiaoshou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mPricePai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mPingPai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                selectSortTab(SORT_TAB_XIAOSHOU);
                 break;
             case R.id.m_price_pai:
-                mXiaoshou.setTextColor(0xFFADADAD);
-                mPricePai.setTextColor(0xFF333333);
-                mPingPai.setTextColor(0xFFADADAD);
-                mXiaoshou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mPricePai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                mPingPai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                selectSortTab(SORT_TAB_PRICE);
                 break;
             case R.id.m_ping_pai:
-                mXiaoshou.setTextColor(0xFFADADAD);
-                mPricePai.setTextColor(0xFFADADAD);
-                mPingPai.setTextColor(0xFF333333);
-                mXiaoshou.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mPricePai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mPingPai.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                selectSortTab(SORT_TAB_PING);
                 break;
             case R.id.m_daiche_pai:
                 // Each tap flips daiche and swaps between the two oval drawables, so two taps
                 // restore the original drawable.
-                if (daiche) {
-                    mDaiche.setBackgroundResource(R.drawable.daiche_oval_blue);
-                    daiche = false;
-                } else {
-                    mDaiche.setBackgroundResource(R.drawable.daiche_oval_blue_true);
-                    daiche = true;
-                }
+                setDaiche(!daiche);
                 break;
         }
     }
